`buildParams` is harder to follow than it should be where it describes the screen and the device class. It measures the screen twice in one call. It also spells out the "Pad"/"Phone" decision in three separate spots, and the code that records the class is written twice, so a future change to the rule could easily miss a branch. Please simplify this so that the screen is measured once per call and the tablet decision, its recording and its label each exist in one place. Every parameter value, and the stored device class, must stay as they are today.

`buildParams` mixes two jobs: filling the request map, and deciding what kind of device this is. The second job sits inside the expression assigned to `hashMapOf["deviceType"]`, as an `if` nested in an `if` with a third `if` at the bottom. Each branch has to end in the right string, and two of them also write to `DeviceUtils.deviceType` and `KeyValueStore` on the way. An assignment that looks like a simple lookup therefore has side effects buried in its middle.

The repetition comes from that nesting. The label is chosen once for the cached class, once as a bare "Pad" for a diagonal of 7.5 inches or more, and once more after the layout check, where the test is inverted to `!= 1` and the strings are swapped. The pair of writes appears in both measuring branches, first with a literal 1 and then with the value read back from `DeviceUtils.deviceType`. All of this expresses one rule: the device is a tablet if the diagonal reaches 7.5 inches or if the masked layout size is at least 3.

I want the classification in a private function that returns the numeric class, leaving the map entry to translate 1 into "Pad" and anything else into "Phone". Returning the number rather than the label keeps the function in the same terms as the cached field and the stored value. It also keeps the request wording in `buildParams`, next to the other parameters. Merging only the two inner branches in place would remove the duplicate writes, but the side effects would still be hidden inside a map assignment.

The two conditions join naturally with `||`, provided the inches check stays first. Short-circuiting then means the layout bits are still read only when the diagonal is below 7.5, as now. An 8-inch device with a cached value of -1 currently takes the first measuring branch, stores 1 and sends "Pad"; with the joined condition it also stores 1 and sends "Pad". A 6.9-inch device whose masked layout size is 3 fails the first test and passes the second under both forms, so it again stores 1 and sends "Pad". With a masked size of 2 it stores 0 and sends "Phone" either way.

The cached path needs the same care. Today any value other than -1 skips measuring and storing, and only 1 maps to "Pad". An early return on `!= -1` followed by a single `== 1` check at the map entry preserves that: a cached 0 gives "Phone" with no write. The only shift on this path is that `AppContext.application` is no longer read when the class is already known, since nothing there uses it.

The screen measurement is a smaller case of the same problem. `screenPoint` is obtained for `screensize`, and a few lines later `DeviceUtils.getScreenSize` runs again for the diagonal, with the same context. I can reuse `screenPoint` and declare `context` just above it. The second call sits inside the `try`, but the first is already outside it, so a failure in measuring the size already escapes before the `try` is reached. Reading the display metrics stays inside, so a failure there still leaves `physicssize` empty.

I am leaving the diagonal formula itself alone. `Math.hypot` would read better, but it could round the last digit differently, and that number is sent as text. With a 1080 by 2340 point at 420 dpi on both axes, `screensize` stays "2340x1080" and `physicssize` stays about 6.14. The maps go to `CommonParams.update` and `Net.init`, so keys and values have to match exactly.

A test should pin the classification at its edges: exactly 7.5 inches with a small layout, just under 7.5 with masked sizes 2 and 3, and cached values of 0 and 1. Each case should check the label, `DeviceUtils.deviceType` and what is stored under `KEY_IS_TABLET`, and the cached cases should confirm that nothing is written. `DeviceUtils` holds this state globally, so the test has to reset `deviceType` to -1 before each measuring case.

@@ -44,17 +44,16 @@
         val hashMapOf = hashMapOf("feSkinName" to "skin-gray", "province" to "")
         hashMapOf["city"] = ""
         hashMapOf["area"] = ""
-        val screenPoint = DeviceUtils.getScreenSize(AppContext.context)
+        val context = AppContext.context
+        val screenPoint = DeviceUtils.getScreenSize(context)
         // The y value is written before x, so a point of (1080, 2340) yields "2340x1080".
         hashMapOf["screensize"] = screenPoint.y.toString() + "x" + screenPoint.x.toString()
-        val context = AppContext.context
         // Physical screen diagonal in inches; left empty when it cannot be measured
         val physicsSize = try {
             // Inches per axis are pixels divided by dpi, e.g. 1080x2340 at 420 dpi gives
             // sqrt(2.57² + 5.57²) ≈ 6.14.
-            val screenSize = DeviceUtils.getScreenSize(context)
             val displayMetrics = context.resources.displayMetrics
-            "" + Math.sqrt(Math.pow((screenSize.x / displayMetrics.xdpi).toDouble(), 2.0) + Math.pow((screenSize.y / displayMetrics.ydpi).toDouble(), 2.0))
+            "" + Math.sqrt(Math.pow((screenPoint.x / displayMetrics.xdpi).toDouble(), 2.0) + Math.pow((screenPoint.y / displayMetrics.ydpi).toDouble(), 2.0))
         } catch (e: Exception) {
             ""
         }
@@ -68,26 +67,7 @@
         hashMapOf["appId"] = "LearningAI"
         hashMapOf["androidVersion"] = Build.VERSION.RELEASE
         hashMapOf["hybrid"] = "1"
-        val application = AppContext.application
-        val deviceType = DeviceUtils.deviceType
-        // A value of -1 means not yet classified; once set, the cached class is reused and nothing
-        // is measured or stored again.
-        hashMapOf["deviceType"] = if (deviceType != -1) {
-            if (deviceType == 1) "Pad" else "Phone"
-        } else {
-            // A diagonal of 7.5 inches or more is classed as Pad whatever the layout bits say.
-            if (DeviceUtils.screenInches(application) >= 7.5) {
-                DeviceUtils.deviceType = 1
-                KeyValueStore.putInt(CommonPreference.KEY_IS_TABLET, 1)
-                "Pad"
-            } else {
-                // Otherwise the screen-layout size bits (mask 15) decide: large (3) or bigger
-                // counts as a tablet, so a 6.9-inch screen marked large still becomes Pad.
-                DeviceUtils.deviceType = if ((application.resources.configuration.screenLayout and 15) >= 3) 1 else 0
-                KeyValueStore.putInt(CommonPreference.KEY_IS_TABLET, DeviceUtils.deviceType)
-                if (DeviceUtils.deviceType != 1) "Phone" else "Pad"
-            }
-        }
+        hashMapOf["deviceType"] = if (resolveDeviceType() == 1) "Pad" else "Phone"
         // The value is "1" only when the lookup finds arm64-v8a in the 64-bit ABI list; appBit
         // below comes from CpuAbiUtils instead.
         hashMapOf["abis"] = if (Arrays.binarySearch(Build.SUPPORTED_64_BIT_ABIS, "arm64-v8a") == -1) "0" else "1"
@@ -97,6 +77,26 @@
             hashMapOf["appsFlyerId"] = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContext.context)
         }
         return hashMapOf
+    }
+
+    /**
+     * Returns 1 for a tablet; the first classification is also cached and stored.
+     */
+    private fun resolveDeviceType(): Int {
+        // A value of -1 means not yet classified; once set, the cached class is reused and nothing
+        // is measured or stored again.
+        if (DeviceUtils.deviceType != -1) {
+            return DeviceUtils.deviceType
+        }
+        val application = AppContext.application
+        // A diagonal of 7.5 inches or more is a tablet whatever the layout bits say. Otherwise the
+        // screen-layout size bits (mask 15) decide: large (3) or bigger counts as a tablet.
+        val isTablet = DeviceUtils.screenInches(application) >= 7.5 ||
+            (application.resources.configuration.screenLayout and 15) >= 3
+        val deviceType = if (isTablet) 1 else 0
+        DeviceUtils.deviceType = deviceType
+        KeyValueStore.putInt(CommonPreference.KEY_IS_TABLET, deviceType)
+        return deviceType
     }
 
     fun getUserAgent(): String {
